The draft tests only reach half of the draft box. Nothing checks that an answer draft opens the reply editor rather than the reward editor, that the title bar's right button switches edit mode off again, or that a draft deleted from the box is still gone when the box is opened on a new main screen. On the editor side, only reopening an existing draft is covered. Nobody checks that a second fresh reward editor adds its own draft instead of overwriting the first. These are the paths users hit daily, so they need coverage.

Today the test class has two cases. The first saves a reward draft and an answer draft through DraftDao and builds a MainActivity. It waits for CrApplication.loginState to reach 1, opens the draft box with bt_my_drafts and reads the rows from the adapter that XListView wraps. It then turns edit mode on with right_button, deletes the answer row, and taps the remaining reward row. It asserts that PostrewardActivity is started with the draft's _id as the string extra _draftId. The second case drives PostrewardActivity through the dialog shown when it is finished with unposted text. It checks that a draft is saved, restored on reopen and then overwritten in place.

Several behaviours next to these are not pinned down. InfoReplyActivity is imported, yet no case ever expects it. An answer draft is shown in the box with the 回答： prefix, and a tap on it probably opens the reply editor, but only the reward path is checked. If the item click sent every draft to PostrewardActivity, the suite would still pass. That is the most obvious gap, and the unused import points straight at it.

Second, edit mode is only ever switched on. The right button reads as a toggle, so a second click should make row views hide iv_pc_delete_bg again. No case checks that, so a box stuck in edit mode would go unnoticed.

Third, the delete is checked against a fresh DraftDao right after the click. Nothing shows that a newly built main screen loads its rows from the database rather than from something left in memory. A case that deletes a draft, builds a second MainActivity and opens the box again settles that. Its one remaining row should carry the 回答：求报价 title.

Fourth, the overwrite case shows that an editor opened with _draftId updates its record. It says nothing about the opposite rule: an editor started from an empty Intent must insert a new record, even when another draft already exists. If the editor reused the last saved id, for example, the overwrite case would still pass while real users lost drafts. Two fresh editors, each left with a different title, should leave two drafts.

Three of the new cases need the same setup the first case spells out inline: build a MainActivity, wait for loginState 1, click bt_my_drafts, wait for info_list, cast to XListView and unwrap the HeaderViewListAdapter. Copying those eight lines into three more tests would bury what each test is about. So I pull them into small helpers. One builds a signed-in main screen, one opens the box and returns the XListView, and one returns the wrapped row adapter. The explanatory comment about XListView's header and footer moves onto the unwrapping helper, where it still holds.

The helper that builds a main screen also sets CrApplication.loginState to 0 before building. The @Before method already resets it, but the persistence case builds two main screens in one test. Without a reset in between, the second wait for loginState 1 would pass on the value left by the first activity. That is exactly the trap the @Before comment warns about. Doing the reset inside the helper keeps every build honest and leaves that comment true. The first two helpers are instance methods because they call waitFor from ServerTestCase the same way the existing test does. They declare throws Exception as that test does.

I prefer one focused case per behaviour over stretching the existing first case further. Adding a tap on the answer row before the delete would start an activity and muddle the later getNextStartedActivity check, which expects PostrewardActivity. A separate case that stores only the answer draft is unambiguous. The box has one row at position getHeaderViewsCount(), and the started Intent must name InfoReplyActivity and carry that draft's _id as _draftId. The _draftId key for the reply editor is an inference from how the box opens the reward editor. It is probably shared, and this case pins it down.

The existing first case also gets slightly sharper. After the delete it already checks that one row and one record remain. It does not check which record remains, beyond its _id being passed on later. Adding an assertion that the stored draft has whichType 10 ties the surviving record to the reward draft. That value is what the second case already asserts for rewards.

For the two-editor case, the titles are 求钢材报价 and 求水泥报价. Today there is no such case, so a second save with a wrong id would leave one record and nothing fails. With the new case, stored() must return two drafts, and the titles collected from them must include both strings. I do not assume an order from queryAll here, since the point is the count and the content, not the ordering. That needs ArrayList and assertTrue, which are imported for it.

Take the persistence case as an example. The dao saves the reward draft and then the answer draft, so the first screen shows row 0 as 求报价 and row 1 as 回答：求报价. Edit mode goes on and row 0's overlay is clicked. A second main screen then opens its box with exactly one row, titled 回答：求报价. If the adapter deleted only in memory, the second box would show two rows again and the count assertion would fail.

For the toggle case, one reward draft is stored. After one right_button click, a freshly built row view shows iv_pc_delete_bg as VISIBLE. After a second click, a freshly built row view shows it as GONE. The row count and the stored count both stay 1, because no delete happened. Building new row views after each click follows the existing case, which notes that only a row view built after switching on edit mode shows the overlay.

The header comment at the top of the file describes what the tests cover, so it has to grow as well. It should say that edit mode toggles and that deletion lasts. It should say that the tap opens the reward editor or the reply editor depending on the draft, and that a fresh editor adds a draft of its own. Otherwise it would undersell the file.

None of this loosens an existing check. Every current assertion stays, the first case's flow is unchanged apart from using the helpers, and production code is untouched. Each new case signs in with Bang.signIn, as the existing ones do. The @Before reset still runs before each of them.

@@ -1,13 +1,16 @@
 /*
  * These tests check drafts through the UI. Drafts saved straight through DraftDao appear in the
- * main screen's draft box, where edit mode can delete them and a tap reopens their editor. A
- * reward editor left with unposted text saves a draft, restores it when reopened, and updates it
- * in place. Each check on storage reads the drafts back through a fresh DraftDao, so it sees the
+ * main screen's draft box, where edit mode, toggled by the title bar's right button, can delete
+ * them for good, and a tap reopens the matching editor: the reward editor for a reward draft and
+ * the reply editor for an answer draft. A reward editor left with unposted text saves a draft,
+ * restores it when reopened, and updates it in place, while a fresh editor adds a draft of its
+ * own. Each check on storage reads the drafts back through a fresh DraftDao, so it sees the
  * database rather than the adapter.
  */
 package com.jaltanex.bangbang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import com.jaltanex.qd.widget.xlistview.XListView;
 import com.jaltanex.resources.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,32 @@
 
     private static List<Draft> stored() {
         return new DraftDao(RuntimeEnvironment.getApplication()).queryAll();
+    }
+
+    /**
+     * Builds a main screen and waits until it is signed in. The reset lets one test build a second
+     * main screen without the wait passing on the value the first one left.
+     */
+    private MainActivity signedInMain() throws Exception {
+        CrApplication.loginState = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> CrApplication.loginState == 1);
+        return main;
+    }
+
+    /** Opens the draft box from the main screen and waits until its list is shown. */
+    private XListView openDraftBox(MainActivity main) throws Exception {
+        main.findViewById(R.id.bt_my_drafts).performClick();
+        waitFor(() -> main.findViewById(R.id.info_list) != null);
+        return (XListView) main.findViewById(R.id.info_list);
+    }
+
+    /**
+     * XListView wraps the real adapter with its header and footer, so row counts and row views
+     * come from the wrapped adapter.
+     */
+    private static ListAdapter rowsOf(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -61,14 +91,9 @@
         // the 回答： prefix.
         dao.save(new Draft("0", "悬赏内容", "求报价", "北京", "2030-1-1", "建筑", "10", new HashMap<>()));
         dao.save(new Draft("1042", "求报价", "0", "我的回答", "", new HashMap<>(), new HashMap<>()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> CrApplication.loginState == 1);
-        main.findViewById(R.id.bt_my_drafts).performClick();
-        waitFor(() -> main.findViewById(R.id.info_list) != null);
-        XListView list = (XListView) main.findViewById(R.id.info_list);
-        // XListView wraps the real adapter with its header and footer, so row counts and row views
-        // come from the wrapped adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MainActivity main = signedInMain();
+        XListView list = openDraftBox(main);
+        ListAdapter rows = rowsOf(list);
         assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, list);
         assertEquals("求报价", ((TextView) first.findViewById(R.id.tv_pc_mydrafts_title)).getText().toString());
@@ -85,6 +110,7 @@
         // leaves only the reward draft.
         assertEquals(1, rows.getCount());
         assertEquals(1, stored().size());
+        assertEquals(10, stored().get(0).whichType);
 
         // The position adds the header count, as a real tap would; the remaining reward draft
         // opens PostrewardActivity with its _id as the string extra _draftId.
@@ -92,6 +118,60 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PostrewardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(stored().get(0)._id), next.getStringExtra("_draftId"));
+    }
+
+    @Test
+    public void anAnswerDraftOpensTheReplyEditor() throws Exception {
+        Bang.signIn("answerer");
+        new DraftDao(RuntimeEnvironment.getApplication())
+                .save(new Draft("1042", "求报价", "0", "我的回答", "", new HashMap<>(), new HashMap<>()));
+        MainActivity main = signedInMain();
+        XListView list = openDraftBox(main);
+        ListAdapter rows = rowsOf(list);
+        assertEquals(1, rows.getCount());
+        // An answer draft is not a reward, so a tap opens the reply editor instead of the reward
+        // editor, again passing the draft's _id as the string extra _draftId.
+        list.performItemClick(rows.getView(0, null, list), list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(stored().get(0)._id), next.getStringExtra("_draftId"));
+    }
+
+    @Test
+    public void theRightButtonTurnsEditModeOffAgain() throws Exception {
+        Bang.signIn("tidier");
+        new DraftDao(RuntimeEnvironment.getApplication())
+                .save(new Draft("0", "悬赏内容", "求报价", "北京", "2030-1-1", "建筑", "10", new HashMap<>()));
+        MainActivity main = signedInMain();
+        XListView list = openDraftBox(main);
+        ListAdapter rows = rowsOf(list);
+        main.findViewById(R.id.right_button).performClick();
+        assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.iv_pc_delete_bg).getVisibility());
+        // A second click leaves edit mode, so a row view built after it hides the overlay again,
+        // and the draft stays both in the list and in the database.
+        main.findViewById(R.id.right_button).performClick();
+        assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.iv_pc_delete_bg).getVisibility());
+        assertEquals(1, rows.getCount());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDeletedDraftStaysOutOfTheBoxWhenItIsOpenedAgain() throws Exception {
+        Bang.signIn("cleaner");
+        DraftDao dao = new DraftDao(RuntimeEnvironment.getApplication());
+        dao.save(new Draft("0", "悬赏内容", "求报价", "北京", "2030-1-1", "建筑", "10", new HashMap<>()));
+        dao.save(new Draft("1042", "求报价", "0", "我的回答", "", new HashMap<>(), new HashMap<>()));
+        MainActivity main = signedInMain();
+        XListView list = openDraftBox(main);
+        main.findViewById(R.id.right_button).performClick();
+        rowsOf(list).getView(0, null, list).findViewById(R.id.iv_pc_delete_bg).performClick();
+        // A new main screen fills its box from the database, so only the answer draft comes back.
+        MainActivity again = signedInMain();
+        XListView reopened = openDraftBox(again);
+        ListAdapter rows = rowsOf(reopened);
+        assertEquals(1, rows.getCount());
+        View answer = rows.getView(0, null, reopened);
+        assertEquals("回答：求报价", ((TextView) answer.findViewById(R.id.tv_pc_mydrafts_title)).getText().toString());
     }
 
     /**
@@ -132,4 +212,27 @@
         assertEquals(1, stored().size());
         assertEquals("求钢材和水泥报价", stored().get(0).title);
     }
+
+    @Test
+    public void eachNewRewardLeftUnpostedAddsItsOwnDraft() {
+        Bang.signIn("poster");
+        PostrewardActivity first = Robolectric.buildActivity(PostrewardActivity.class, new Intent()).setup().get();
+        ((EditText) first.findViewById(R.id.et_title_input)).setText("求钢材报价");
+        ((EditText) first.findViewById(R.id.et_content_of_charge)).setText("需要本月报价单");
+        leaveSavingDraft(first);
+        PostrewardActivity second = Robolectric.buildActivity(PostrewardActivity.class, new Intent()).setup().get();
+        ((EditText) second.findViewById(R.id.et_title_input)).setText("求水泥报价");
+        ((EditText) second.findViewById(R.id.et_content_of_charge)).setText("需要下月报价单");
+        leaveSavingDraft(second);
+        // Neither editor was opened from a draft, so the second save adds a record rather than
+        // overwriting the first one.
+        List<Draft> drafts = stored();
+        assertEquals(2, drafts.size());
+        List<String> titles = new ArrayList<>();
+        for (Draft draft : drafts) {
+            titles.add(draft.title);
+        }
+        assertTrue(titles.contains("求钢材报价"));
+        assertTrue(titles.contains("求水泥报价"));
+    }
 }
